Closing the share screen is unreliable. While the panel slides out, its buttons still respond, so a second tap on a channel shares again and restarts the slide, and a repeated dismissal also restarts it. When the payload presets a channel, the panel is hidden, yet the screen still waits for that hidden panel's slide-out before it closes. If another app covers the screen mid-slide, closing can stay pending until the user returns.

One visit should share at most once and close once. It should close immediately when no panel is shown, and not linger once covered.

The weakness is in how this activity closes. The `finish` override does not end the activity. It loads `slide_bottom_out`, starts it on `linShare`, and leaves the real ending to `onAnimationEnd`, which calls `superFinish`. Between those two moments the activity is still alive and interactive, but nothing records that it is already on its way out. Each of the three symptoms comes from that interval.

The first symptom is the repeated share. In `onClick`, the `tvFriendCircle` and `tvWeChat` branches call `ShareUtils.shareHelper.share` and then `finish()`. Since `finish()` returns while the panel is still sliding, a second tap goes through the same branch and calls `share` again with the same `shareResultBean` and `shareBean`. It also starts a fresh animation on `linShare`, which replaces the running one, so the panel jumps back and the close is postponed. Dismissing twice through `ivClose` or `relRoot` shares nothing extra, but it restarts the slide in the same way.

Take two quick taps on `tvWeChat` as an example. Under the present lines, `share` runs twice with "WXSession" and two slide-out animations are started, of which only the second reaches its natural end. With the new lines, the first tap shares with "WXSession" and sets `closing` to true. The second tap reaches `shareTo`, finds `closing` set and returns, so there is one share and one animation. A tap on `tvFriendCircle` after `tvWeChat` is ignored for the same reason, which is right because the user has already chosen.

The second symptom is in the preset path. For a payload whose channel is "WXTimeline", `initView` sets `linShare` to `View.GONE`, shares, and calls `finish()`. That still starts `slide_bottom_out` on the view that has just been hidden and waits for its end callback. The user gets a screen with no panel that stays on top for the length of an animation nobody can see. With the new lines, `finish()` sees that `linShare.visibility` is `View.GONE` and calls `closeNow()` directly, so the activity ends without loading any animation.

The third symptom follows from how view animations work. They advance only when the view hierarchy is drawn. A share will probably bring another app to the front, and if that happens before the slide is over, drawing stops and `onAnimationEnd` does not arrive until the activity is drawn again. The user would then come back to a share screen that should already be gone. Completing a pending close in `onStop` covers this. The check on `closing` matters there, because a user who merely switches apps with the panel open has not asked to close anything and should find the panel still there.

I considered disabling the click listeners or the buttons when the slide starts. That would stop the second tap, but not a second `finish()` from another route, such as the system back key, and it would have to be repeated for every clickable view. A single flag tested in `finish()` itself covers every route into it. The share branches need their own test as well, since they call `share` before they call `finish()`, and that is the reason for `shareTo`.

Using `isFinishing` as the only guard would not be enough. It becomes true only once the real `super.finish()` has run, which is after the slide, so it says nothing during the interval that causes the trouble. It is useful one step later, though. `onStop` and `onAnimationEnd` can both arrive for the same close, because a running animation can also deliver its end callback when its view is detached. `closeNow()` therefore returns early when `isFinishing` is already true, and the real finish is requested only once.

The order inside `shareTo` stays as it is in the branches today: share first, then `finish()`. The flag is set by `finish()` and not before the call to `share`, so if `share` throws, the activity is not left marked as closing. Clicks are handled one after another on the main thread, so a second tap cannot slip in between the share and the flag being set.

The normal close should look the same as before. When the panel is visible, a first `finish()` still plays `slide_bottom_out`, hides `linShare` at the end, and turns off the exit transition with `overridePendingTransition(0, 0)`. That last call moves into `closeNow()`, so the immediate close and the `onStop` close get the same treatment. I keep `superFinish` with its current name and visibility because it is public and other code may call it. `ProductDetailsActivity` builds an intent for `ShareActivity`, and nothing about the payload or the class name changes for it.

One consequence needs checking. In the preset path the activity now finishes during `initView`, whereas today it survives for the length of the animation. The share helper receives `mContext`, and if it does asynchronous work tied to that context, such as loading a thumbnail, that work would lose the short grace period it has now. Relying on an animation's duration for this would be fragile anyway, but a preset share with an image should be tried on a device.

The comments have to follow the behaviour. The file header says the activity ends only when the animation ends, which no longer holds for a hidden panel or a covered screen. The comment above `finish()` needs the same correction. The remark about `super` inside the anonymous listener moves to `superFinish`, reworded to explain why a way around the override is needed.

A test should pin down four things. Two clicks on a channel button before the animation ends must give exactly one call to `share`. A second `finish()` during the slide must not start another animation. A payload with channel "WXSession" must leave `isFinishing` true as soon as `initView` returns, with one share made. Finally, stopping the activity mid-slide must finish it, while stopping it with the panel merely open must not.

@@ -3,8 +3,10 @@
  * result record that goes to ShareUtils.shareHelper along with it. If the payload names a
  * WXTimeline or WXSession channel, the activity shares at once and closes. Otherwise it shows a
  * bottom panel with a tip, where the user picks a channel or dismisses it. Calls to finish go
- * through the override, which slides the panel out and ends the activity only when that animation
- * ends.
+ * through the override, which closes the activity once: a visible panel slides out first and the
+ * activity ends with that animation, or as soon as it is stopped. A hidden panel is not animated
+ * and the activity ends at once. After closing has begun, further taps neither share nor restart
+ * the slide.
  */
 package com.zentera.brirotro.index.activity
 
@@ -27,6 +29,10 @@
     private lateinit var shareBean: ShareBean
     private lateinit var shareResultBean: ShareResultBean
 
+    // Set by the first call to finish. The activity stays alive while the panel slides out, so
+    // isFinishing alone does not tell that it is already closing.
+    private var closing = false
+
     override fun layoutId(): Int {
         return R.layout.index_share_ac
     }
@@ -47,14 +53,12 @@
             "WXTimeline" -> {
                 linShare.visibility = View.GONE
                 // These channel strings are the same ones the panel buttons pass in onClick.
-                ShareUtils.shareHelper.share(mContext, shareResultBean, shareBean, "WXTimeline")
-                finish()
+                shareTo("WXTimeline")
                 return
             }
             "WXSession" -> {
                 linShare.visibility = View.GONE
-                ShareUtils.shareHelper.share(mContext, shareResultBean, shareBean, "WXSession")
-                finish()
+                shareTo("WXSession")
                 return
             }
         }
@@ -73,31 +77,43 @@
         if (v == ivClose) {
             finish()
         } else if (v == tvFriendCircle) {
-            ShareUtils.shareHelper.share(mContext, shareResultBean, shareBean, "WXTimeline")
-            finish()
+            shareTo("WXTimeline")
         } else if (v == tvWeChat) {
-            ShareUtils.shareHelper.share(mContext, shareResultBean, shareBean, "WXSession")
-            finish()
+            shareTo("WXSession")
         } else if (v == relRoot) {
             finish()
         }
     }
 
-    // Instead of closing at once, this plays slide_bottom_out on the panel and runs the real
-    // finish from the listener's onAnimationEnd.
+    // Shares to the given channel and closes. The buttons can still be tapped while the panel
+    // slides out, so a tap that arrives after closing has begun is ignored.
+    private fun shareTo(channel: String) {
+        if (closing) {
+            return
+        }
+        ShareUtils.shareHelper.share(mContext, shareResultBean, shareBean, channel)
+        finish()
+    }
+
+    // With the panel visible, this plays slide_bottom_out on it and runs the real finish from the
+    // listener's onAnimationEnd. With the panel hidden there is nothing to slide, so it closes at
+    // once. Only the first call has an effect.
     override fun finish() {
+        if (closing) {
+            return
+        }
+        closing = true
+        if (linShare.visibility == View.GONE) {
+            closeNow()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_bottom_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
                 linShare.visibility = View.GONE
-                // Inside the anonymous listener, a plain super call would not refer to the
-                // activity, so this helper reaches the activity's own finish.
-                superFinish()
-                // Passing 0, 0 turns off the default exit transition, since the panel has already
-                // slid out.
-                overridePendingTransition(0, 0)
+                closeNow()
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -105,6 +121,27 @@
         linShare.startAnimation(animation)
     }
 
+    // Both onAnimationEnd and onStop can arrive for the same close, so only the first one ends
+    // the activity.
+    private fun closeNow() {
+        if (isFinishing) {
+            return
+        }
+        superFinish()
+        // Passing 0, 0 turns off the default exit transition, since the panel is already gone.
+        overridePendingTransition(0, 0)
+    }
+
+    // The slide advances only while the activity is drawn. If another screen covers it before
+    // onAnimationEnd arrives, the pending close is completed here.
+    override fun onStop() {
+        super.onStop()
+        if (closing) {
+            closeNow()
+        }
+    }
+
+    // Reaches the activity's own finish, past the override that slides the panel out.
     fun superFinish() {
         super.finish()
     }
